Two checks in the splash tests read what the splash has done directly from its shadow instead of waiting for it, as every other check in the file does. One is the permission request in the first-start test. The other is the sign-in start in the deep-link rotation test. If the splash does either of these a moment later, the test fails with a bare NullPointerException rather than a clear message. The rotation test also never checks that the screen it got is sign-in, and it repeats the first-start preference setup by hand. These reads should wait, check what they get, and share that setup.

Most checks in this test class go through awaitStarted. It waits with Host.await until the shadow reports a started activity, then peeks at it. Two reads skip this. In the first-start test, the permissions request is taken with Shadows.shadowOf(splash).getLastRequestedPermission() right after Host.back(explain) returns. In the deep-link test, the sign-in start is taken with getNextStartedActivityForResult().intent right after setup() returns. Neither read waits, and neither can cope with a null result.

Waiting is the norm here for a reason: the splash does not always act inside the call that triggers it. The session check is the clearest case. For the sign-in start and the permission request, nothing guarantees they happen synchronously either. A splash screen that posts its next step, or that asks for permissions from a callback after the explanation closes, would leave both reads empty at the moment they run. Take the deep-link test with a splash that posts its sign-in start. getNextStartedActivityForResult() returns null, and dereferencing .intent throws a NullPointerException before any assertion runs. The permission read fails the same way: asked is null, and asked.requestedPermissions throws. In both cases the failure says nothing about what the splash did wrong.

The deep-link test has a second gap. It takes whatever was started for a result and then only uses it to hand back a result after the rotation. It never checks that the start was AuthActivity. If the splash went somewhere else first, the rest of the test would feed RESULT_OK into a request that has nothing to do with sign-in. The rotation check would then pass or fail for reasons unrelated to keeping the deep link.

The third weakness is duplication. The deep-link test writes the "is_need_show_permissions_explanation_v0" preference by hand. It uses its own one-line copy of the commit that laterStart already does, with a comment admitting it is set by hand. If the key ever changes in laterStart, this copy drifts silently. The deep-link test would then land on the explanation screen instead of sign-in. With the new class check, that at least shows up as a clear assertion. Without it, the cause would be hard to trace.

For the waits, I want helpers shaped like awaitStarted. One waits for a start for a result. The other waits for a permissions request. Each gets the shadow once, waits with Host.await on a condition that reads the shadow, and then returns what it found. Inlining Host.await calls in the two tests would also work. But a named helper next to awaitStarted makes the pattern obvious, and it can be reused by sibling tests the same way awaitStarted and laterStart already are.

The start-for-result helper needs one careful choice: take or peek. awaitStarted deliberately peeks so its result stays queued, and callers elsewhere depend on that. The deep-link test currently takes the sign-in start, though. Probably that matters: after recreate, awaitStarted(controller.get()) must see DetectCityActivity, not the earlier sign-in start still queued. So the new helper waits on peekNextStartedActivityForResult() and then returns getNextStartedActivityForResult(). The queue ends up exactly as it does today, and only the timing changes. Switching to a peek would risk the later awaitStarted returning the AuthActivity intent again.

The permissions helper waits on getLastRequestedPermission() != null and returns the same call. That is the call the test already makes, so nothing else about the request changes. The test still checks that CALL_PHONE is among the requested permissions. It still answers with a zero-filled int array whose length is requestedPermissions.length, and it still expects AuthActivity next.

Host.await's behaviour on timeout still has to be checked. It may throw, or it may just return. To avoid depending on that, each test asserts the helper's result is not null, with a message naming what the splash never did. That needs assertNotNull, imported next to the other static asserts. With the message, a splash that never asks for permissions fails with "the splash never asked for permissions" rather than a NullPointerException on asked.requestedPermissions.

In the deep-link test, the result of the wait goes into an IntentForResult local and is asserted not null. Its intent is then checked to name AuthActivity, using the same getComponent().getClassName() comparison the other tests use. The rest of the test stays as it is: recreate, receiveResult with the taken intent, then the DetectCityActivity checks on external_city, is_deep_links and object 1 of the parcelled parameters.

For the shared setup, the preference write moves out of laterStart into a small static helper. It keeps the comment that commit writes synchronously. laterStart calls it and then launches, so the class header's statement that laterStart stores the flag as false before launching remains true. Nothing changes for the tests in other classes that call laterStart() and laterStart(Intent). The deep-link test calls the same helper in place of its hand-written copy. Its comment changes to say it goes through the shared helper because it builds its own controller. The original used app and laterStart used RutaxiOnlineApplication.getInstance(). app is initialised from getInstance(), so both reach the same preferences.

Under the present lines, a splash that starts sign-in synchronously gives a non-null IntentForResult, and the test proceeds. A deferred start gives null and a NullPointerException. Under the new lines, the synchronous case returns the same IntentForResult at once, because the wait condition already holds. The deferred case waits until the start appears and returns it. Then the class name must equal AuthActivity's name. For the rto link "rto://order?ob1=s1&title1=Tverskaya%20street&city=spb", the test still expects "spb" as external_city and "s1" as object 1 afterwards.

No check is dropped or loosened. Each read that used to fail with a NullPointerException when empty now either waits for the value or fails with a named assertion. The deep-link test also gains an assertion that it really went through sign-in. awaitStarted, laterStart and their contracts stay untouched, so the other test classes that use them see no difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,10 +52,19 @@
 
 	/** Starts the app as after its first start (permissions explained and asked already). */
 	public static SplashActivity laterStart(Intent intent) {
+		skipPermissionsExplanation();
+		return Host.launch(SplashActivity.class, intent);
+	}
+
+	/**
+	 * Stores the first-start flag as false, so the next launch of the splash screen skips the
+	 * permissions explanation. Every test that needs a later start goes through here, so the
+	 * preference key is written in one place only.
+	 */
+	static void skipPermissionsExplanation() {
 		// commit writes synchronously, so the flag is stored before the launch reads it.
 		PreferenceManager.getDefaultSharedPreferences(RutaxiOnlineApplication.getInstance()).edit()
 				.putBoolean("is_need_show_permissions_explanation_v0", false).commit();
-		return Host.launch(SplashActivity.class, intent);
 	}
 
 	/**
@@ -66,6 +76,26 @@
 		return shadow.peekNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the activity has started another one for a result and returns that start.
+	 * Unlike awaitStarted, the start is taken off the shadow, just as a direct
+	 * getNextStartedActivityForResult call takes it.
+	 */
+	static ShadowActivity.IntentForResult awaitStartedForResult(Activity from) {
+		ShadowActivity shadow = Shadows.shadowOf(from);
+		Host.await(() -> shadow.peekNextStartedActivityForResult() != null);
+		return shadow.getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Waits until the activity has asked for permissions and returns the last such request.
+	 */
+	static ShadowActivity.PermissionsRequest awaitPermissionsRequest(Activity from) {
+		ShadowActivity shadow = Shadows.shadowOf(from);
+		Host.await(() -> shadow.getLastRequestedPermission() != null);
+		return shadow.getLastRequestedPermission();
+	}
+
 	@Test
 	public void firstStartExplainsAsksForPermissionsAndOpensSignIn() {
 		// The first-start flag is not set here, so the explanation screen comes first.
@@ -75,7 +105,9 @@
 		explain.findViewById(R.id.button_close).performClick();
 		Host.back(explain);
 
-		ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
+		// The request may come after the explanation closes, so it is waited for like every start.
+		ShadowActivity.PermissionsRequest asked = awaitPermissionsRequest(splash);
+		assertNotNull("the splash never asked for permissions", asked);
 		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
 		// A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
 		// permission counts as granted.
@@ -110,11 +142,17 @@
 
 	@Test
 	public void aDeepLinkIsKeptWhenTheScreenTurnsDuringSignIn() {
-		// Set by hand because this test builds its own controller instead of using laterStart.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_need_show_permissions_explanation_v0", false).commit();
+		// This test builds its own controller instead of using laterStart, so it skips the
+		// explanation through the same helper.
+		skipPermissionsExplanation();
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("rto://order?ob1=s1&title1=Tverskaya%20street&city=spb"))).setup();
-		Intent auth = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		// The splash may start sign-in only after setup returns, so the start is waited for, and it
+		// has to be sign-in: any other screen here would make the rotation below test nothing.
+		ShadowActivity.IntentForResult signIn = awaitStartedForResult(controller.get());
+		assertNotNull("the splash never started sign-in for a result", signIn);
+		Intent auth = signIn.intent;
+		assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
 		// recreate destroys the activity and builds a new one, as a rotation does. The sign-in
 		// result must therefore reach the new instance, which has to have kept the deep link in
 		// its saved state.
